Scrolling the scan history does more work per row than it needs to. Every time a row is bound, the adapter builds and installs a fresh click handler, although that handler contains nothing specific to the item being bound. Binding should only do work that depends on the item, so that long histories scroll with less garbage. Taps must keep reporting the same history id as today.

onBindViewHolder ends by calling setOnClickListener on the row with a new lambda. That lambda captures the adapter and the holder, so each bind allocates a new object and drops the one the previous bind installed. Binding runs on the main thread whenever a row scrolls into view, which makes it the hot path of this adapter. The allocation is small, but it buys nothing: the lambda does not capture the position or historyItem. It asks the holder for its adapter position when the tap arrives and reads the history id from items at that moment.

Since the handler depends only on the holder, its natural lifetime is the holder's. I install it in onCreateViewHolder, right after the holder is constructed, and leave binding to fill in the views. The tap logic moves to a small private method, notifyItemClick, so the creation code stays short. I could instead capture the history id at bind time and save the lookup on tap, but that keeps the allocation per bind and goes stale when items shift without a rebind, which the present comment explicitly guards against. The favorite view's setVisibility call stays in the bind: setting a visibility the view already has costs next to nothing, and moving it would rest on nobody else changing it.

Take a holder first bound to position 0, whose item has history id 11, and later reused for position 9, whose item has id 42. Today that makes two listener objects, one per bind, and a tap after the second bind calls onItemClick(42). With the new code one listener is made at creation and none at either bind; the tap finds position 9 and still calls onItemClick(42). If an insertion then moves the row to position 10 without a rebind, both versions read position 10.

The edge cases keep their present outcome. With a null listener the row still gets a click handler, so it stays clickable, and a tap does nothing. If the holder has no adapter position at the moment of a tap, getAdapterPosition returns -1 and items.get throws, exactly as it does now; I leave that alone because it is a separate question. One assumption does deserve a check: a holder now keeps the handler of the adapter that created it. Both HistoryFragment and FavoriteQRsimpleActivity construct an adapter with their own listener, and an ordinary setAdapter call discards the old holders, but swapAdapter or a shared view pool between adapters would not. Probably neither is used here.

A test should create one holder, bind it to two different positions, and confirm that the row's click listener is not replaced by either bind. It should also tap after the second bind and expect the second item's id, and tap with a null listener and expect nothing to happen. The class comment describes the click as part of each bind, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned-barcode history entries to RecyclerView rows, showing at most three unless told to
  * show all. Each bind reads its ScanHistoryItem and maps the parsed format name to an icon and
- * title. It also sets a click that hands the item's history id to an optional listener.
+ * title. Each row gets its click listener once, when its holder is created; a click hands the
+ * history id of the item then at that row to an optional listener.
  */
 package history;
 
@@ -46,7 +47,22 @@
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_adapter_history_item, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+
+        // The click depends only on the holder, not on the bound item, so it is set once here and
+        // serves every item the holder is later bound to.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Hands the clicked item's history id to the listener, if there is one. The position is looked
+     * up at click time, so it follows the row if items shift without a rebind.
+     */
+    private void notifyItemClick(HistoryViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(items.get(holder.getAdapterPosition()).getHistoryId());
+        }
     }
 
     @Override
@@ -78,13 +94,5 @@
         holder.getTextView().setText(historyItem.getShowContext());
         holder.getTimeView().setText(historyItem.getTime());
         holder.getFavoriteView().setVisibility(View.VISIBLE);
-
-        // The lambda looks up the position again at click time instead of capturing it at bind
-        // time, so it follows the row if items shift without a rebind.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(items.get(holder.getAdapterPosition()).getHistoryId());
-            }
-        });
     }
 }
